An award notice can only say that someone won once. When the same user wins the same award several times in a row, a screen has to show the same line again and again, or hide the extra wins. Let a notice stand for several wins, given when it is created, set later or raised as more wins arrive. Its text should then end in a marker such as " x3". A single win must read exactly as today, a count below one means one win, and the count stays local, outside the message data. Badge and wording choice stay unchanged.

The bean holds the message type, the product id, the winning user and an integer award type, and it turns the award type and the user into something a screen can show. getItemText passes the string resource id from getItemTextColor, together with the winner's sub-nickname, to SystemUtil.getString and returns the result as it comes. Nothing in that path knows how many wins the notice represents, so one object always means one win.

That is awkward for this kind of message. Several wins in a row by one user give texts that are identical, because the text depends only on the award type and the sub-nickname. A screen that wants to fold them has nowhere to keep the number and no agreed way to show it, so each screen would have to carry its own counter beside the bean and build its own suffix. The bean already owns the display text, so the number belongs here too.

I keep the count as one more int on the bean, starting at one. The four-argument constructor and the empty one both get that value from the field initializer, so objects built either way keep meaning a single win. A further constructor takes the count as a fifth argument and delegates to the four-argument one, so the assignments of the other fields stay in a single place.

The field is transient on purpose. The message type and the empty constructor suggest that the bean is probably filled from message data by a JSON mapper, and I do not want a new local number to appear in what is written out or to be picked up from what comes in. Mappers that work on fields usually skip transient ones. Whichever mapper the program really uses still has to be checked for that, particularly if it works through getters and setters rather than fields.

For the text I append the marker in code instead of adding a second placeholder to the string resources. The resources are shared per award type, and a second placeholder would force a change in each of them and in every translation, as well as a decision about what a single win prints there. A short " x" followed by the number reads the same in most languages and leaves the patterns alone. The price is that a translator cannot move the marker to another position in the sentence, which I accept for a suffix this small. The comment on getItemTextColor should say that the resource has no placeholder for the count, so that nobody goes looking for one.

Take award type 1 and a sub-nickname of "abc", and suppose the resource formats to "abc wins". Today getItemText returns "abc wins", and three such wins give three notices with that same text. With the count at one, the method still returns exactly "abc wins", because the marker is only appended when the count is above one. With the count at three it returns "abc wins x3", from one object.

Odd counts need a rule. Zero or a negative number makes no sense for a notice that exists because somebody won. I could throw, but the class is lenient elsewhere: an award type it does not know falls through to a shared default and still displays. In the same spirit the setter raises anything below one to one, so a count of 0 or -4 reads as a single win and the text carries no marker. The new constructor goes through the setter, so it follows the same rule and cannot leave a different state behind.

Folding also needs a way to raise the count of a notice that is already waiting to be shown. Reading the count, adding to it and writing it back would work, but a small method that adds a number of wins says what is meant and keeps the arithmetic in one spot. It takes a number rather than always adding one, because the notice being folded in may itself stand for several wins. A negative argument adds nothing, so a notice standing for three wins cannot shrink to two by accident; lowering the count remains possible through the setter.

I deliberately do not let the bean decide whether two notices belong together. The obvious test here would compare the sub-nickname, and two different users could share one, so their wins would be credited to whichever of them came first. A proper comparison needs a reliable user identity, and whoever queues the notices is in a better position to judge that. The bean only records the total it is told.

The badge and the string choice depend on the award type alone and take no part in this, and the class comment should say so. The existing precondition of getItemText also remains: the user must be set first, since the sub-nickname is read before the count matters at all. No signature that exists now changes, so code that builds a notice with four arguments or with none compiles as before and gets the same text.

A test should pin down that a notice built with four arguments has a count of one and that its text equals the formatted resource with nothing behind it. It should then check that a count of three ends the text in " x3", that 0 and -4 both give one, and that adding two wins to a fresh notice gives three while adding -1 changes nothing. Since the text comes from Android resources through SystemUtil, the text checks probably need an instrumented test or a resource-aware runner, whereas the count rules can be checked on a plain JVM.

@@ -4,6 +4,8 @@
  * to their own drawable and string resource. Every other value, including 2 or a negative number,
  * falls through to a shared default pair. The same branch order is kept in getItemBj and
  * getItemTextColor, so both always agree for a given award type.
+ * One notice can also stand for several wins of the same award. That win count is only shown behind
+ * the text; it has no influence on the badge or on the string that is chosen.
  */
 package com.beltetra.baselibrary.bean.game.room;
 
@@ -12,7 +14,15 @@
 import com.beltetra.baselibrary.util.SystemUtil;
 
 public class GameWinningBean {
+    private static final int SINGLE_WIN = 1;
+    private static final String WIN_COUNT_SEPARATOR = " x";
+
     private int awardType;
+    /**
+     * Number of wins this notice stands for, never below 1. It is kept for display only and is
+     * transient so that it does not become part of the message data.
+     */
+    private transient int winCount = SINGLE_WIN;
     UserInfo.UserMsgBean userMsg;
     private String imMessageType;
     private String productId;
@@ -23,6 +33,15 @@
         this.productId = productId;
         userMsg = userMsgBean;
         this.awardType = awardType;
+    }
+
+    /**
+     * Creates a notice that stands for winCount wins of the same award by the same user; a winCount
+     * below 1 counts as a single win.
+     */
+    public GameWinningBean(String imMessageType, String productId, UserInfo.UserMsgBean userMsgBean, int awardType, int winCount) {
+        this(imMessageType, productId, userMsgBean, awardType);
+        setWinCount(winCount);
     }
 
     public GameWinningBean() {
@@ -82,11 +101,36 @@
         this.awardType = awardType;
     }
 
+    /**
+     * Returns how many wins this notice stands for; 1 unless something else was set.
+     */
+    public int getWinCount() {
+        return winCount;
+    }
+
+    /**
+     * Sets how many wins this notice stands for. Values below 1 are raised to 1, because a notice
+     * always announces at least one win.
+     */
+    public void setWinCount(int winCount) {
+        this.winCount = Math.max(SINGLE_WIN, winCount);
+    }
+
+    /**
+     * Adds further wins to this notice, for example those of a later notice that is folded into it.
+     * A negative number adds nothing. The caller has to make sure that the wins belong to the same
+     * user and the same award, this is not checked here.
+     */
+    public void addWins(int wins) {
+        setWinCount(winCount + Math.max(0, wins));
+    }
+
 
 
     /**
      * Returns a string resource id, not a color, using the same award type branches as getItemBj;
-     * getItemText uses it as the format pattern.
+     * getItemText uses it as the format pattern. The resource has no placeholder for the win count,
+     * getItemText appends that itself.
      */
     public int getItemTextColor() {
         if (getAwardType() == 0) {
@@ -103,10 +147,15 @@
 
     /**
      * Formats the chosen string resource with the winner's sub-nickname, so userMsg must be set
-     * before this is called.
+     * before this is called. If the notice stands for more than one win, the count follows the
+     * text, for example " x3"; a single win gets no marker.
      */
     public String getItemText() {
-        return SystemUtil.getString(getItemTextColor(), getUserMsg().getSubNickname());
+        String text = SystemUtil.getString(getItemTextColor(), getUserMsg().getSubNickname());
+        if (winCount > SINGLE_WIN) {
+            return text + WIN_COUNT_SEPARATOR + winCount;
+        }
+        return text;
     }
 
 }
